A process-level application row can only be fetched by its own object id. Nothing here answers the more natural question of which applications a given process declares, although every row carries its process reference. Please offer a lookup that takes a process's object id and a transaction and returns all its application rows, or none if it declares none. Lookups by application id must behave as they do today.

The only read path in this part of the class is ceInternal. It builds a select over SHKProcLevelXPDLApp, restricts it to the key column and takes a single row from dbQuery.next(), throwing a DataObjectException when there is none. A caller who holds a process and wants its applications has no way in, even though PROCESSOID is the column that ties the two together. Such a caller would probably have to write its own query against this table and turn the rows into objects itself.

What the two lookups need differs only in the where clause and in what is done with the result. I could write a second method with its own DBQuery, callback and error handling, but that would leave two copies of the most delicate code here to keep in step. I prefer to let the existing try block become a private readRows that takes a prepared QueryBuilder and returns every row as a list. ceInternal then keeps its own condition and its not-found check, and the new public findByPROCESSOID supplies a condition on PROCESSOID and returns the list as it comes. I take an ObjectId rather than a process object, since the reference is compared by id and nobody should have to load a process just to ask this.

Suppose process 1000001 declares two applications, "archive" and "mail". Today ceInternal can reach each of them only through that row's own id; passing 1000001 compares it with the row key instead, so it normally ends in "ProcLevelXPDLAppDO not found for id=" followed by the id. With the new method, findByPROCESSOID for 1000001 gives a list of two objects, and a process with no applications gives an empty list. An empty answer is legitimate for that question, so it must not be an error. For ceInternal with an unknown id such as 987654321, the list is empty and the same exception with the same text is thrown, only now after readRows has returned.

One difference inside ceInternal is that it asks for rows until next() returns null, where it used to ask once. The condition is on the object id, which should be unique, so that means one further call on an exhausted result and the same object returned. A null process id gets an empty list without a query: an equals comparison would not find rows whose reference is NULL anyway, and I don't want the method to suggest that it does. I set no ordering on the select, and the method's comment says so, so callers don't lean on whatever order the database happens to use.

Tests should pin down that a process with two applications returns both and not those of another process, that a process without any returns an empty list, and that a null id does too. Because the id lookup now runs through shared code, a found id and a missing id should be checked again, the latter including its message. It is also worth checking that an application created in the same transaction is found, as the transaction is still written before the select.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one SHKProcLevelXPDLApp row: an application (APPLICATION_ID) that a process
@@ -73,6 +75,31 @@
         // Restricts the select to rows whose key column equals the id; an id of 1000001 compares
         // that column with 1000001.
         builder.addWhere(new RDBColumn("SHKProcLevelXPDLApp", get_OIdColumnName()), oid.toBigDecimal(), "=");
+        List<ProcLevelXPDLAppDO> rows = readRows(builder, t);
+        // Getting no row means the id has none, which is reported as an error.
+        if (rows.isEmpty()) {
+            throw new DataObjectException("ProcLevelXPDLAppDO not found for id=" + oid);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * All applications declared by the process with the given id, in no particular order. The list
+     * is empty if the process declares none or the id is null.
+     */
+    public static List<ProcLevelXPDLAppDO> findByPROCESSOID(ObjectId processOid, DBTransaction t)
+        throws DataObjectException {
+        if (null == processOid) {
+            return new ArrayList<>();
+        }
+        QueryBuilder builder = new QueryBuilder("SHKProcLevelXPDLApp", columnsNameString);
+        builder.addWhere(new RDBColumn("SHKProcLevelXPDLApp", "PROCESSOID"), processOid.toBigDecimal(), "=");
+        return readRows(builder, t);
+    }
+
+    /** Runs the select of the given builder and returns one object per row. */
+    private static List<ProcLevelXPDLAppDO> readRows(final QueryBuilder builder, DBTransaction t)
+        throws DataObjectException {
         DBQuery dbQuery = null;
         try {
             // Like the generated Query classes, the transaction writes itself first so the row is seen.
@@ -92,13 +119,13 @@
                     return new ProcLevelXPDLAppDO(rs, t);
                 }
             });
-            // Only the first row is read; getting none means the id has no row, which is reported
-            // as an error.
-            ProcLevelXPDLAppDO DO = (ProcLevelXPDLAppDO) dbQuery.next();
-            if (null == DO) {
-                throw new DataObjectException("ProcLevelXPDLAppDO not found for id=" + oid);
+            // next() returns null after the last row.
+            List<ProcLevelXPDLAppDO> rows = new ArrayList<>();
+            ProcLevelXPDLAppDO row;
+            while ((row = (ProcLevelXPDLAppDO) dbQuery.next()) != null) {
+                rows.add(row);
             }
-            return DO;
+            return rows;
         } catch (SQLException e) {
             // Each checked library failure is rewrapped with its cause and a message naming its
             // kind, so callers handle DataObjectException alone.
